Switching an existing timesheet adapter to another row mode is unsafe. Rows the list recycles were built for the old mode and fail when cast to the new holder, and rows already on screen keep the old layout. Changing modes at runtime should work and refresh the list.

getView picks a builder from the current viewType on every call: 2 goes to getSheetView, 3 goes to getTotalView, and anything else goes to getDefaultView. Each builder casts the convertView's tag to its own holder class. The comment above getView admits the limit: every recycled view must have been built under the current mode. The adapter never tells the list that its views come in different kinds, so the list keeps one recycle pool. Example: the adapter shows rows in mode 2, then setViewType(3) is called. The next scroll passes in a view tagged with an EditDaySheetHolder, getTotalView casts it to EditWeekSheetHolder, and a ClassCastException follows. setViewType also only stores the field, so the rows already visible stay in the old layout until they scroll away.

BaseAdapter already has the hook for this. I override getViewTypeCount to return 3 and getItemViewType to map the mode to a pool index: 0 for the default, 1 for 2 and 2 for 3. The list then hands getView only views from the matching pool, which makes the casts safe. The count is fixed at 3 because the list reads it once when the adapter is attached, and every index stays below it. The other choice would be to check the tag's class inside each builder and throw mismatches away. That wastes views and spreads the same check across three methods.

setViewType now calls notifyDataSetChanged when the value actually changes, so visible rows are rebuilt right away. It returns early when the value is the same. The constructor still goes through setViewType. At that point no observer is registered, so notifying is harmless. Callers currently build a fresh adapter for each mode, and they see no difference.

A test should switch an attached adapter from 2 to 3 and check that getItemViewType goes from 1 to 2 and that no cast fails. It should also check that a value such as 5 maps to 0, the same as the default holder. The getView comment that demands same-mode views has to change, since the list now guarantees that itself.

@@ -60,7 +60,11 @@
     }
 
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        notifyDataSetChanged();
     }
 
     public View getDefaultView(int position, View convertView, ViewGroup parent) {
@@ -113,10 +117,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * Gives each mode its own recycle pool: 1 for 2, 2 for 3 and 0 for every other value.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (viewType) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The switch runs for each row, so after setViewType later rows use the new holder. Because
-     * recycled views are cast to the current mode's holder, every view passed back must have been
-     * built under that same mode.
+     * getItemViewType reports the mode, the list only passes back views built under that same mode.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
